When the page's view is torn down and rebuilt, for example when the pager drops it or the process is killed while the app is in the background, the new-arrivals grid comes back at the top. The user loses their place in a list they may have scrolled far down. The grid should reopen at the goods that were on screen when the view went away. A deliberate pull to refresh should still land at the top. If the reloaded list is shorter than before, the grid should stop at the last item and not scroll past the end.

Today the fragment keeps no memory of where the grid stood. In `onDestroyView` it calls `super.onDestroyView()` and then `ButterKnife.unbind(this)`, and nothing about the grid's position is kept. The next time `loadData` runs with the fragment visible and prepared, the new `RecyclerView` has no adapter. That takes the first-visit branch: `presenter.initRecycler()` and then `presenter.loadNewsArrival()`. The freshly fetched goods are shown from the first row. The `else` branch, which only reports `findLastVisibleItemPosition()` to the presenter, is used only while the same view survives. So any view rebuild looks to the user like a jump back to the top.

The cause is that position lives only in the layout manager and the view. Both are thrown away with the view, and the fragment instance outlives them. The instance is the right place to hold the position. For the process-death case the saved-instance bundle is the right place, because instance fields do not survive that.

I want two numbers: the first visible adapter position, and the distance of that item's top from the grid's top padding. Keeping the offset matters in a two-column grid of tall cards. Restoring only the position would snap a half-scrolled row to the top edge. `GridLayoutManager` inherits `scrollToPositionWithOffset`, which takes exactly this pair. `findFirstVisibleItemPosition` and `findViewByPosition` give the pair back on the way out. The value is captured at the start of `onDestroyView`, before `super.onDestroyView()` and before the unbind, while `recyclerNewsArrival` and `layoutManager` still describe the live grid. It is also captured in `onSaveInstanceState` when a view is still bound, and written to the bundle under two private keys. The saved state then comes back in `onCreateView` before `super.onCreateView` runs. That way it is in place before anything the base class might trigger, and before `initView` calls `loadData`.

The harder part is knowing when to scroll. `loadNewsArrival` is asynchronous, and an empty grid cannot be scrolled to item 37. I do not want to reach into the presenter to learn when its data lands. It is probably a network callback I cannot hook from here without changing the presenter's contract. The grid itself already signals this moment: the first child view attached to the window means the presenter has put goods into it. So on the first-visit branch of `loadData`, right after `initRecycler` and `loadNewsArrival`, I register a `RecyclerView.OnChildAttachStateChangeListener` if a position is pending. On the first attach it posts a runnable. The runnable unregisters the listener and applies the scroll. Posting keeps me from removing a listener while the grid is still dispatching to its listeners. It also lets the current layout pass finish before I ask for a new position.

Another approach would be to keep the whole `RecyclerView` or its adapter alive across view rebuilds. That fights ButterKnife's unbind and the layout inflation in `initRootView`, and it would probably leak the old view hierarchy. Restoring two ints is far less invasive and also covers process death, which no retained view can.

There are several edge cases. If the grid is empty when the view goes away, for example because the first load failed and the error layout is showing, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. In that case I leave any pending value untouched instead of wiping it, so an earlier good position survives a failed load. If the reloaded list is shorter than before, I clamp to `count - 1` with offset 0 so the grid does not try to land past the end. If the adapter reports no items when the first child attaches, which should hardly happen, I drop the pending value rather than retry forever.

The posted runnable holds the `RecyclerView` it was registered on. By the time it runs, that view may already be gone: another `onDestroyView` could have come in between. So it applies the scroll only if that view is still the bound `recyclerNewsArrival`. Otherwise it only unregisters and leaves the pending value for the next view. `onDestroyView` also cancels any listener that has not fired yet, while the view is still bound, so no listener outlives its grid.

A pull to refresh is a deliberate request for fresh goods, and the gesture itself happens at the top of the list. In `onRefresh`, before `IndexTodayNewsFragment.refreshList()` and `presenter.loadNewsArrival()`, I cancel any pending restore and clear the stored position. That way a refresh can never be followed by a jump to an old position. `reloadData` goes through `IndexTodayNewsFragment.refreshAll()`, which is the error-reload path. There I keep the pending position, because the user never got to see the list and putting them back where they were is still correct.

Restoring from the bundle only when nothing is pending matters. When the pager merely re-attaches the view, `savedInstanceState` is usually null and the instance field already holds the fresher value. When it is not null, the instance is probably brand new after process death and the field is still `NO_POSITION`. Checking `pendingFirstPosition == RecyclerView.NO_POSITION` before reading the bundle handles both cases without letting an older bundle overwrite a newer in-memory capture.

Here is a concrete example. The user has scrolled so that item 37 is the first visible card, and its top sits 120 pixels above the padding line, so the offset is -120. Then the view is destroyed. Under the present lines, the rebuilt view runs `initRecycler` and `loadNewsArrival`, and the grid opens on item 0. Under the new lines, the values 37 and -120 are kept. When the first card attaches after the load, `scrollToPositionWithOffset(37, -120)` puts the same card at the same height. If the refreshed feed now has only 20 items, the grid lands on item 19 with offset 0 instead.

A second example covers refresh. With 37 and -120 pending, the user pulls to refresh before the rebuilt grid has shown anything. The listener is removed and both values reset to `NO_POSITION` and 0. When the goods arrive, the grid stays at the top.

I do not tell the presenter about the restored position. `updateVisiblePosition` is fed the last visible item elsewhere, and that value is not known until the scroll has been laid out. The presenter's own scroll handling probably picks it up after the layout the scroll triggers, but that still has to be checked against the float-number display. The comments that describe `loadData`'s branches, the refresh path and the ordering in `onDestroyView` need updating. The class comment gains a sentence about the grid reopening where it was.

A test should host the fragment, fill the adapter, scroll to a known position and destroy and recreate the view. It should then check `findFirstVisibleItemPosition` after the first layout. A second case should save the fragment's state into a bundle and recreate it from that bundle. A third should call `onRefresh` between destruction and data arrival and expect position 0. A fourth should shrink the data set and expect the last index. Existing callers build the fragment through `newInstance("", parent)` or `newInstance("", null)`, and both behave as before on a first visit, since nothing is pending then.

@@ -5,7 +5,8 @@
  * IndexTodayNewsFragment, so every instance gets the same ones. initView sets up the grid, marks
  * the fragment prepared and calls loadData. loadData loads only while the fragment is visible and
  * only when no adapter is set yet. onVisible and onInvisible pair the page statistics calls and
- * toggle showTop.
+ * toggle showTop. When the view is rebuilt, or the fragment is recreated from saved state, the
+ * grid reopens at the goods that were on screen, except after a pull to refresh.
  */
 package com.obtator.shoppingguide.ui.fragment;
 
@@ -58,6 +59,22 @@
     private boolean showTop = false;
     private boolean hasLoaded = false;
     private TodayNewsArrivalPresenter presenter;
+    /**
+     * Bundle keys for the grid position kept across process death.
+     */
+    private static final String STATE_FIRST_POSITION = "news_arrival_first_position";
+    private static final String STATE_FIRST_OFFSET = "news_arrival_first_offset";
+    /**
+     * First visible item of the grid and the distance of its top from the top padding, taken
+     * when the view goes away and put back once the rebuilt grid shows goods again.
+     * RecyclerView.NO_POSITION means there is nothing to put back.
+     */
+    private int pendingFirstPosition = RecyclerView.NO_POSITION;
+    private int pendingFirstOffset = 0;
+    /**
+     * Waits for the first child of a rebuilt grid; null when no restore is waiting.
+     */
+    private RecyclerView.OnChildAttachStateChangeListener restoreListener;
     @Bind(R.id.image_error_reminder)
     ImageView imageErrorReminder;
     @Bind(R.id.tv_error_reminder)
@@ -102,11 +119,13 @@
             otherBuyTimerStarted = true;
             hasLoaded = true;
             showTop = true;
-            // No adapter yet means the first visit, so the grid is set up and new arrivals are
-            // fetched. Later visits only report the last visible item to the presenter.
+            // No adapter yet means the first visit or a rebuilt view, so the grid is set up, new
+            // arrivals are fetched and a remembered position is put back once goods show. Later
+            // visits only report the last visible item to the presenter.
             if(recyclerNewsArrival.getAdapter()==null){
                 presenter.initRecycler();
                 presenter.loadNewsArrival();
+                scheduleScrollRestore();
             }else{
                 presenter.updateVisiblePosition(layoutManager.findLastVisibleItemPosition());
             }
@@ -114,8 +133,69 @@
         }
     }
 
+    /**
+     * Waits for the first goods to appear in the grid and then scrolls back to the remembered
+     * position. Does nothing when no position is remembered.
+     */
+    private void scheduleScrollRestore() {
+        cancelScrollRestore();
+        if (pendingFirstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final RecyclerView target = recyclerNewsArrival;
+        restoreListener = new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (restoreListener != this) {
+                    return;
+                }
+                restoreListener = null;
+                // The scroll is posted so the listener is not removed while the grid is still
+                // dispatching, and so the current layout pass finishes first.
+                final RecyclerView.OnChildAttachStateChangeListener self = this;
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.removeOnChildAttachStateChangeListener(self);
+                        applyScrollRestore(target);
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        };
+        target.addOnChildAttachStateChangeListener(restoreListener);
+    }
+
+    /**
+     * Scrolls the grid to the remembered position, clamped to the last item when the list has
+     * become shorter. A grid that is no longer bound keeps the position for the next view.
+     */
+    private void applyScrollRestore(RecyclerView target) {
+        if (target != recyclerNewsArrival || pendingFirstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = pendingFirstPosition;
+        int offset = pendingFirstOffset;
+        pendingFirstPosition = RecyclerView.NO_POSITION;
+        pendingFirstOffset = 0;
+        RecyclerView.Adapter adapter = target.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     @Override
     protected void initView() {
+
         recyclerNewsArrival.setHasFixedSize(true);
         layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerNewsArrival.setLayoutManager(layoutManager);
@@ -187,6 +267,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // A position kept in memory is newer than one in the bundle, so the bundle is read only
+        // when nothing is pending, as after process death.
+        if (savedInstanceState != null && pendingFirstPosition == RecyclerView.NO_POSITION) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            pendingFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
         return view;
@@ -237,16 +323,61 @@
     @Override
     public void onRefresh() {
         // A pull to refresh first asks IndexTodayNewsFragment to refresh its list, then has the
-        // presenter fetch new arrivals again.
+        // presenter fetch new arrivals again. It is a request for fresh goods from the top, so a
+        // remembered position is dropped and will not be restored.
+        cancelScrollRestore();
+        pendingFirstPosition = RecyclerView.NO_POSITION;
+        pendingFirstOffset = 0;
         IndexTodayNewsFragment.refreshList();
         presenter.loadNewsArrival();
     }
 
     @Override
     public void onDestroyView() {
+        // The position is taken and a waiting restore is cancelled while the grid is still bound.
+        rememberScrollPosition();
+        cancelScrollRestore();
         super.onDestroyView();
         // Runs after super.onDestroyView(). From here on the bound views are null.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (pendingFirstPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+            outState.putInt(STATE_FIRST_OFFSET, pendingFirstOffset);
+        }
+    }
+
+    /**
+     * Remembers where the grid stands so a rebuilt view can show the same goods again. Does
+     * nothing when no view is bound or the grid shows no item, so an earlier position survives
+     * a failed load.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerNewsArrival == null || layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        pendingFirstPosition = first;
+        pendingFirstOffset = firstView == null ? 0 : firstView.getTop() - recyclerNewsArrival.getPaddingTop();
+    }
+
+    /**
+     * Removes a restore listener that has not fired yet from the bound grid.
+     */
+    private void cancelScrollRestore() {
+        if (restoreListener != null && recyclerNewsArrival != null) {
+            recyclerNewsArrival.removeOnChildAttachStateChangeListener(restoreListener);
+        }
+        restoreListener = null;
     }
 
     @Override
